When account binding is started again before the previous attempt has finished, both attempts stay alive. The older one can still show its error toast, send its own save-binding request and report a result, so a late failure from the first try can reach the screen after the user has already retried. Its request also drops out of reach of release once the second request starts. Only the most recently started attempt should show messages or report an outcome, and an older request still running should be cancelled. A single attempt must behave exactly as it does now.

A binding attempt has two asynchronous halves. startAuthentication asks the SDK for an authorization result, and when that result carries a "code" key, requestSaveBinding sends the code to the server. Nothing ties either half to the call that began it. The SDK listener acts on whatever answer it gets, and the request observer hands every value to handleResponse and every error to handleError, regardless of whether a newer attempt exists by then.

The only trace of a running request is the disposable field, and its own comment admits the weakness: a second request replaces the reference. From that moment the first subscription is still live, but release can only cancel the second. So the class treats itself as having one request at a time while doing nothing to make that true.

This matters because the class can be reused. The dialog activity keeps one OneLoginBindCase in a field and calls startAuthentication on it, so a repeated tap probably lands on the same instance. The login repository releases its old case and builds a new one, which largely keeps it clear of the problem. The fix belongs here, so that both ways of using the class give the same result.

Take two calls on one instance. The first is slow and the SDK finally answers it with onError and the message "timeout"; the second has meanwhile received {"code":"B2"} and its request is running. Under the present lines the late onError toasts "timeout" and calls notifyFailure, so the caller hears of a failure while the attempt that counts is still going, and then hears a second result when the B2 response arrives. With the change, the first call holds number 1, the latest number is 2, and the late onError returns after logging. The caller hears only about B2.

The second case is two requests in flight. Today results {"code":"A1"} and {"code":"B2"} each reach requestSaveBinding, both responses go to handleResponse, and the field remembers only the later subscription. With the change, if A1 is already being saved when the second call comes in, that call disposes it before asking the SDK again. If A1's authorization arrives only after the second call, it never turns into a request at all.

I want the newest attempt to win, not the oldest. The obvious alternative is to ignore a new call while one is pending, but the SDK half offers nothing to cancel here, and if it never answered, the instance would refuse every further try. A retry also carries its own plos, pplv and preAuthCode values, which are probably fresher than those of the attempt being abandoned, so throwing the retry away would be the wrong choice.

Disposing the previous subscription when the next request subscribes is not enough by itself. That would cover two overlapping requests but leave the SDK half untouched: an old authorization error would still toast and report, and an old authorization success arriving last would cancel the newer request. An attempt needs an identity from the moment startAuthentication is called, so I give each one a number and pass it along to requestSaveBinding.

The number is checked at four points: both SDK callbacks, and the observer's onError and onSuccess. Disposal should normally silence the observer, but the SDK may answer on a background thread, which I can only guess at from here. In that case an old answer could pass its check just before a new call begins and subscribe just after it. Checking again when the response arrives closes that gap. For the same reason the counter is volatile. It is only incremented in beginAttempt, and I expect starts to come from the UI thread, so a plain increment is sufficient.

In the observer's onError I keep super.onError(e) ahead of the check, because the base class probably does its own bookkeeping there and I have no reason to withhold it from an old attempt. What is skipped is our handleError call. In the SDK callbacks the log lines also stay ahead of the check, so an abandoned answer can still be seen in the log. Each early return closes its MethodTracer section first, since an unbalanced pair would spoil the trace. The two small helpers carry no tracer calls, because those ids look centrally assigned and I don't want to invent one that clashes.

There is a limit to what cancelling achieves. Disposing a subscription stops us listening, but the server may already have processed the A1 code. The newer attempt then reports whatever the server says about B2, which may reflect the earlier save. I accept that, because the newest answer is still the most current one the caller can have. It also remains to be checked that the network task tolerates disposal while running, though the field exists precisely so that release can do this.

For a single attempt nothing moves. beginAttempt finds no running request, the number it returns stays the latest, and every check passes, so toasts, the parse-failure path and the final report happen as before. Starting again after a finished attempt is just as harmless, because the stored subscription has nothing left to deliver. The public signature of startAuthentication is unchanged, and requestSaveBinding is private, so its extra parameter concerns nobody else. The comments that describe failure reporting and the stored subscription do need to mention superseded attempts.

A test should capture the listeners given to the SDK and drive them out of order. Failing the first after a second start must produce no toast and no callback; succeeding the first at that point must start no request. With a save-binding request already running, a second start must dispose its subscription, and the second response must still be reported. One plain run through a single attempt, once with a code and once without, should pin down that ordinary behaviour has not shifted.

@@ -2,9 +2,11 @@
  * Links an account through the auth SDK and a save-binding request. startAuthentication asks the
  * SDK for an authorization result and reads its "code" field from the JSON. It hands that code to
  * requestSaveBinding, which sends it in a protobuf request and reports the outcome to the callback
- * on the main thread. SDK errors, a missing code, unparsable JSON and request errors all end in
- * notifyFailure. The Disposable and the callback are the shared state that release clears, and
- * each callback use checks for null, so nothing is reported once release has run.
+ * on the main thread. SDK errors, a missing code, unparsable JSON and request errors of the latest
+ * attempt all end in notifyFailure. Every startAuthentication call opens a new attempt and
+ * supersedes the one before it; a superseded attempt shows no message and reports no result.
+ * The Disposable and the callback are the shared state that release clears, and each callback use
+ * checks for null, so nothing is reported once release has run.
  */
 package com.zalnera.login.onelogin.cases;
 
@@ -39,9 +41,15 @@
 
     /**
      * Holds the subscription of the most recent save-binding request, assigned in onSubscribe so
-     * release can cancel it; a second request replaces the reference.
+     * release can cancel it; a new attempt disposes it before asking the SDK again.
      */
     private Disposable disposable;
+
+    /**
+     * Number of the attempt started last, raised only by beginAttempt. Volatile because the SDK
+     * listener may read it from another thread.
+     */
+    private volatile int latestAttempt;
 
     public interface onOneLoginBindCaseCallback{
 
@@ -64,8 +72,9 @@
     /**
      * Builds the request from a common head and the auth code, then subscribes; map turns the
      * response builder into a built message and observeOn moves handling to the main thread.
-     */
-    private void requestSaveBinding(String authCode) {
+     * The outcome is dropped if a newer attempt than the given one has started by then.
+     */
+    private void requestSaveBinding(String authCode, final int attempt) {
         MethodTracer.i(29508);
         Logz.tag("LoginDispatcher").d("RequestPPSaveBinding authCode:%s", authCode);
         ZalneRaBusiness.RequestPPSaveBinding.Builder rxDB = ZalneRaBusiness.RequestPPSaveBinding.newBuilder();
@@ -122,6 +131,11 @@
             public void onError(Throwable e) {
                 MethodTracer.i(29504);
                 super.onError(e);
+                // The failure of a superseded request says nothing about the attempt now running.
+                if (!isLatestAttempt(attempt)) {
+                    MethodTracer.o(29504);
+                    return;
+                }
                 // Request and transport errors share the same failure report as SDK errors.
                 handleError();
                 MethodTracer.o(29504);
@@ -130,6 +144,11 @@
             @Override
             public void onSuccess(ZalneRaBusiness.ResponsePPSaveBinding value) {
                 MethodTracer.i(29505);
+                // Neither the prompt nor the result of a superseded request is wanted any more.
+                if (!isLatestAttempt(attempt)) {
+                    MethodTracer.o(29505);
+                    return;
+                }
                 handleResponse(value);
                 MethodTracer.o(29505);
             }
@@ -147,11 +166,30 @@
     }
 
     /**
+     * Opens a new attempt and returns its number. The number is raised first, so an older attempt
+     * already counts as superseded when its request is disposed.
+     */
+    private int beginAttempt() {
+        int attempt = ++latestAttempt;
+        if (null != disposable && !disposable.isDisposed()) disposable.dispose();
+        return attempt;
+    }
+
+    /**
+     * False as soon as startAuthentication has been called again after the given attempt.
+     */
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == latestAttempt;
+    }
+
+    /**
      * The three strings go with the device id into AuthorizeInfoUtil.buildAuthCodeInfo; the SDK
-     * answers later through the listener, not before this method returns.
+     * answers later through the listener, not before this method returns. Calling this again
+     * while an attempt is pending supersedes it: only the latest attempt reports a result.
      */
     public void startAuthentication(String plos, String pplv, String preAuthCode) {
         MethodTracer.i(29506);
+        final int attempt = beginAttempt();
         LzAuthManager.getInstance().authentication(ApplicationContext.getAppContext(),
                 DeviceIdUtil.getDeviceId(),
                 AuthorizeInfoUtil.buildAuthCodeInfo(plos, pplv, preAuthCode),
@@ -160,6 +198,11 @@
             public void onError(int i, String s) {
                 MethodTracer.i(29501);
                 Logz.d("AuthAccountManager.getInstance().authorize onError= %s,i=%s", s, i);
+                // A late error of a superseded attempt must not be taken for the current one.
+                if (!isLatestAttempt(attempt)) {
+                    MethodTracer.o(29501);
+                    return;
+                }
                 // The SDK's own message is toasted before failure is reported.
                 ShowUtils.showToastIfNotEmpty(ApplicationContext.getAppContext(), s);
                 notifyFailure();
@@ -170,13 +213,19 @@
             public void onSuccess(String result, AuthorizeInfoBean authorizeInfoBean) {
                 MethodTracer.i(29500);
                 Logz.d("AuthAccountManager.getInstance().authorize onSuccess= %s", result);
+                // The code of a superseded attempt is not sent, so it cannot compete with the
+                // request of the current one.
+                if (!isLatestAttempt(attempt)) {
+                    MethodTracer.o(29500);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a result with a "code" key goes on to the server; a missing key or a
                     // parse exception shows the generic authorization error and reports failure.
                     if (jsonObject.has("code")) {
                         String authCode = jsonObject.getString("code");
-                        requestSaveBinding(authCode);
+                        requestSaveBinding(authCode, attempt);
                     } else {
                         ShowUtils.showToastIfNotEmpty(ApplicationContext.getAppContext(), ApplicationContext.getAppContext().getString(R.string.login_err_msg_authorization_error));
                         notifyFailure();
